Moving between the fields on the login/registration screen is unreliable. In the compact layout the up and down keys pass through an extra stop where nothing is selected. Tapping a field records the tap but does not give that field focus, so typing still goes to the old field. Tapping the fourth field or empty space selects the third slot. Switching layouts, or returning to the screen, can leave a hidden field focused. The cursor should only stop on slots that exist in the current layout, a tap should focus what was tapped, and every layout change should start focus on the first field.

The screen has four text fields. The first two are always shown. The third and fourth appear only when `extendedLayout` is set. In the compact layout, index 2 of `selectedIndex` means the flash toggle: `onTick` switches `centerCommand` to `commandTwo` when `selectedIndex == 2` and the layout is not extended. Focus lives in two places, the `selectedIndex` counter and the `focused` flag on each field. `onKeyEvent` reads only the flags. At the moment these two are kept in step by hand in several places, and most of those places get it partly wrong.

The first problem is keyboard navigation in `handleInput`. The counter always wraps over 0..3, whatever the layout. In compact mode, going down from the secret field gives 2, the toggle, with both fields unfocused. The next press gives 3. Nothing handles that value: no field is focused, and `onTick` falls back to `commandOne`. Only the press after that returns to 0. Going up from the login field in compact mode goes straight to this dead slot 3. So the compact screen has a fourth stop that does nothing.

The second problem is touch. On `pointerReleasedFlag` the code sets `selectedIndex` only and never touches the `focused` flags or `rightCommand`. Tapping the secret field while the login field is focused changes the number, but keys still go to the login field. The focus block runs only when an up or down key was pressed in the same pass, and as far as I can tell the field class does not take focus from a tap by itself. Also, the last statement of the touch else-branch sets `selectedIndex = 2` unconditionally. A tap on the fourth field first sets 3 and is then overwritten to 2. A tap on empty space, or on the toggle area, also lands on 2.

The third problem is layout switching. Case 10021 (back to compact) clears the focus of the second and third fields but not the fourth. It also leaves `selectedIndex` alone. `activate` sets `extendedLayout = false` and `enterState` sets it to true, but neither resets focus. If the user was in the fourth field and the screen is activated again, `fourthItem.focused` stays true while the layout is compact. `onKeyEvent` then skips the fourth field because of its `extendedLayout` guard, and key input goes nowhere.

All three come from the same cause: there is no single operation for "select slot n". I want to add one and send every path through it. It sets `selectedIndex`, sets each field's `focused` flag to whether it is the chosen slot, and points `rightCommand` at that field's menu. The third and fourth flags are true only when the layout is extended, so no hidden field can keep focus. When the chosen slot is the compact toggle there is no field. In that case I leave `rightCommand` as it is, which is what the current else-branch does for index 2 in compact mode. That keeps the soft-key behaviour for the toggle as it is today.

A second small helper gives the number of valid slots: 4 when extended, 3 when compact (two fields plus the toggle). Keyboard navigation then becomes one modular step. Up adds `count - 1` and down adds 1, both modulo `count`. Up is checked first, as today, so if both keys are down up still wins. The modulo also covers a stale index. If `selectedIndex` is somehow 3 while the layout is compact, down gives (3+1)%3 = 1 and up gives (3+2)%3 = 2, never an invalid slot.

I also want a slot-to-field lookup that returns null for the toggle slot and for the third and fourth slots in compact mode. That lets me loop over the slots for hit-testing and for key routing instead of repeating four near-identical blocks. The touch path checks each valid field's rectangle in order. A hit focuses that slot and fixes the tap-to-focus gap. If no field was hit, the compact layout still checks the existing toggle rectangle at `firstItem.posX - 20`, `tileHeight + 40`, 80 by 20. A hit there flips `flashOn` as today and selects slot 2. A tap anywhere else no longer changes the selection. That is a deliberate change, because moving the selection to an unrelated slot on a stray tap is the bug.

`onKeyEvent` changes to use the same lookup: it finds the first focused field among the valid slots and passes the key to it. The order is first, second, third, fourth, and the third and fourth are considered only when extended, which is exactly the current priority and guard. Then it calls `super.onKeyEvent(key)` as before. Because focus is now set in one place, at most one flag is true anyway.

Layout changes get a tiny operation that sets `extendedLayout` and then selects slot 0. Case 1002 currently clears three flags, sets the first, and sets `rightCommand` to the first field's menu. That is "extended, slot 0" except that it leaves `selectedIndex` alone, so it collapses to this call, which now also resets `selectedIndex`. Its `leftCommand` assignment to the back command stays after it. Case 10021 becomes the compact version, which now also clears `fourthItem.focused` and resets `selectedIndex`. Its `leftCommand = activeCommand` line stays. `activate` and `enterState` use the same call where they set the flag today, which fixes the stale-focus case on re-entry. It also assigns `rightCommand` to the first field's menu there. In pointer mode `onTick` overwrites `rightCommand` on every tick anyway, and in key mode the first field's menu is what the constructor sets. So I expect no visible difference apart from focus now being correct.

I considered another approach: keep the existing structure and patch each branch, adding the missing `fourthItem.focused = false`, a `break`-style guard around the final `selectedIndex = 2`, and a different wrap limit per layout. That fixes the symptoms but leaves five copies of the focus logic that must stay in step. The copies drifting apart is how the current bugs arose. I also thought about storing the fields in an array, but other code touches the four named fields directly (paint, `accept` validation, `submitName`), and changing those is outside this task. A lookup over the existing fields gives the loop without disturbing them.

Edge cases I have checked. The constructor still sets focus by hand and then `selectedIndex = 0`, and that already agrees with slot 0, so I leave it alone. `onTick`'s centre-command choice still reads `selectedIndex == 2` for the toggle, and slot 2 is still the toggle in compact mode. In extended mode `onTick` ignores the index, so nothing changes there. Registration validation in 2002 reads field text, not focus, so it is unaffected. `handleInput` still calls `GameScreen2.resetKeyStates()` after a navigation key and again after `super.handleInput()`, in the same positions.

Some concrete values. Compact layout, secret field focused (index 1), pressing down three times: today this goes 2, 3, 0, and the 3 is a stop with nothing focused. With the change it goes 2, 0, 1. Extended layout, a tap on the fourth field's rectangle: today `selectedIndex` ends at 2 and the previously focused field keeps the keys. With the change `selectedIndex` is 3, `fourthItem.focused` is true, and `rightCommand` is its menu. Extended layout at index 3, pressing down: today (3+1 > 3) gives 0 and the change gives (3+1)%4 = 0, so wrap-around in extended mode is unchanged.

A test should pin down several things. In each layout, repeated up and down presses visit exactly `count` distinct slots. After any selection at most one field reports `focused`, and never the third or fourth while compact. A tap inside each field's rectangle focuses that field and routes the next key to it. A tap outside every rectangle and the toggle area leaves `selectedIndex` unchanged. Going back via 10021 while the fourth field is focused, or calling `activate` after `enterState`, leaves only the first field focused, with `selectedIndex` at 0.

@@ -44,6 +44,66 @@
         RecordStorage.writeByte(StringDecoder.decode("") + SOUND_KEY, enabled ? 1 : 2);
     }
 
+    /**
+     * Selectable slots: the login and secret fields, then either the toggle
+     * (compact layout) or the retype and fourth fields (extended layout).
+     */
+    private int slotCount() {
+        return this.extendedLayout ? 4 : 3;
+    }
+
+    private TextInputField fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstItem;
+            case 1:
+                return this.secondItem;
+            case 2:
+                return this.extendedLayout ? this.thirdItem : null;
+            case 3:
+                return this.extendedLayout ? this.fourthItem : null;
+            default:
+                return null;
+        }
+    }
+
+    private TextInputField focusedField() {
+        for (int n = 0; n < this.slotCount(); ++n) {
+            final TextInputField field = this.fieldAt(n);
+            if (field != null && field.focused) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusSlot(int index) {
+        this.selectedIndex = index;
+        this.firstItem.focused = index == 0;
+        this.secondItem.focused = index == 1;
+        this.thirdItem.focused = this.extendedLayout && index == 2;
+        this.fourthItem.focused = this.extendedLayout && index == 3;
+        final TextInputField field = this.fieldAt(index);
+        if (field != null) {
+            rightCommand = field.menu;
+        }
+    }
+
+    private int touchedSlot() {
+        for (int n = 0; n < this.slotCount(); ++n) {
+            final TextInputField field = this.fieldAt(n);
+            if (field != null && GameScreen2.isTouchIn(field.posX, field.posY, field.width, field.height)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLayout(boolean extended) {
+        this.extendedLayout = extended;
+        this.focusSlot(0);
+    }
+
     private void submitName(String name) {
         AppLoader.label = AppLoader.values[0];
         GameScreen2.showWarning(Resources.connectingMessage);
@@ -110,14 +170,9 @@
 
     @Override
     public final void onKeyEvent(int key) {
-        if (this.firstItem.focused) {
-            this.firstItem.handleKey(key);
-        } else if (this.secondItem.focused) {
-            this.secondItem.handleKey(key);
-        } else if (this.extendedLayout && this.thirdItem.focused) {
-            this.thirdItem.handleKey(key);
-        } else if (this.extendedLayout && this.fourthItem.focused) {
-            this.fourthItem.handleKey(key);
+        final TextInputField field = this.focusedField();
+        if (field != null) {
+            field.handleKey(key);
         }
         super.onKeyEvent(key);
     }
@@ -308,7 +363,7 @@
     public final void activate() {
         MenuScreen3.storeDeviceCode();
         this.scrollOffset = -50;
-        this.extendedLayout = false;
+        this.applyLayout(false);
 
         Viewport.viewHeight = GameScreen2.screenHeight;
 
@@ -330,7 +385,7 @@
     }
 
     public final void enterState(boolean skipOnClean) {
-        this.extendedLayout = true;
+        this.applyLayout(true);
         this.scrollOffset = -50;
 
         Viewport.viewHeight = GameScreen2.screenHeight;
@@ -354,63 +409,19 @@
 
     @Override
     public final void handleInput() {
-        if (GameScreen2.keyDown[2]) {
-            this.selectedIndex -= 1;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 3;
-            }
-        } else if (GameScreen2.keyDown[8]) {
-            this.selectedIndex += 1;
-            if (this.selectedIndex > 3) {
-                this.selectedIndex = 0;
-            }
-        }
         if (GameScreen2.keyDown[2] || GameScreen2.keyDown[8]) {
+            final int count = this.slotCount();
+            final int step = GameScreen2.keyDown[2] ? count - 1 : 1;
             GameScreen2.resetKeyStates();
-            if (this.selectedIndex == 1) {
-                this.firstItem.focused = false;
-                this.secondItem.focused = true;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                rightCommand = this.secondItem.menu;
-            } else if (this.selectedIndex == 0) {
-                this.firstItem.focused = true;
-                this.secondItem.focused = false;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                rightCommand = this.firstItem.menu;
-            } else {
-                this.firstItem.focused = false;
-                this.secondItem.focused = false;
-                if (this.extendedLayout) {
-                    if (this.selectedIndex == 2) {
-                        this.thirdItem.focused = true;
-                        this.fourthItem.focused = false;
-                        rightCommand = this.thirdItem.menu;
-                    } else if (this.selectedIndex == 3) {
-                        this.fourthItem.focused = true;
-                        this.thirdItem.focused = false;
-                        rightCommand = this.fourthItem.menu;
-                    }
-                }
-            }
+            this.focusSlot((this.selectedIndex + step) % count);
         }
         if (GameScreen2.pointerReleasedFlag) {
-            if (GameScreen2.isTouchIn(this.firstItem.posX, this.firstItem.posY, this.firstItem.width, this.firstItem.height)) {
-                this.selectedIndex = 0;
-            } else if (GameScreen2.isTouchIn(this.secondItem.posX, this.secondItem.posY, this.secondItem.width, this.secondItem.height)) {
-                this.selectedIndex = 1;
-            } else {
-                if (this.extendedLayout) {
-                    if (GameScreen2.isTouchIn(this.thirdItem.posX, this.thirdItem.posY, this.thirdItem.width, this.thirdItem.height)) {
-                        this.selectedIndex = 2;
-                    } else if (GameScreen2.isTouchIn(this.fourthItem.posX, this.fourthItem.posY, this.fourthItem.width, this.fourthItem.height)) {
-                        this.selectedIndex = 3;
-                    }
-                } else if (GameScreen2.isTouchIn(this.firstItem.posX - 20, GameScreen2.tileHeight + 40, 80, 20)) {
-                    this.flashOn = !this.flashOn;
-                }
-                this.selectedIndex = 2;
+            final int touched = this.touchedSlot();
+            if (touched >= 0) {
+                this.focusSlot(touched);
+            } else if (!this.extendedLayout && GameScreen2.isTouchIn(this.firstItem.posX - 20, GameScreen2.tileHeight + 40, 80, 20)) {
+                this.flashOn = !this.flashOn;
+                this.focusSlot(2);
             }
         }
         super.handleInput();
@@ -429,12 +440,7 @@
                 break;
             }
             case 1002: {
-                this.extendedLayout = true;
-                this.thirdItem.focused = false;
-                this.fourthItem.focused = false;
-                this.secondItem.focused = false;
-                this.firstItem.focused = true;
-                this.rightCommand = this.firstItem.menu;
+                this.applyLayout(true);
                 leftCommand = new ClickableItem(Resources.backLabel, this, 10021, null);
                 break;
             }
@@ -549,11 +555,7 @@
                 break;
             }
             case 10021: {
-                this.extendedLayout = false;
-                this.thirdItem.focused = false;
-                this.secondItem.focused = false;
-                this.firstItem.focused = true;
-                rightCommand = this.firstItem.menu;
+                this.applyLayout(false);
                 leftCommand = activeCommand;
                 break;
             }
